The personal information screen shows the user's avatar only as a small round picture, and tapping it does nothing. Users cannot properly check which picture their account carries. Tapping the avatar should show the same picture enlarged on top of the screen, and tapping the enlarged picture or pressing back should close it again. The enlarged picture must be the one the row currently shows, whether it came from stored settings or from the server response. If there is no avatar address, the tap should do nothing. The rest of the screen should behave as it does today.

The screen fills `imgAvatar` in two steps. `initData` first loads the address from `NormalSetting.getUserAvatar()`, and later the `studentInfo` observer loads `headimg` over it if that value is not null. Both calls hand the address straight to `ImageLoader.loadCircleImage` and then forget it. Nothing here reacts to a tap on the avatar, so the small circle is all the user ever gets.

The main need is therefore to know which address is current at the moment of the tap. Reading `NormalSetting.getUserAvatar()` again in the click handler would be shorter, but it would be wrong after a response with a `headimg`, because the observer does not write that value back to the settings. I keep the address in a field, `avatarUrl`, and set it beside each of the two loads. The row and the enlarged picture then follow the same rule, including the one that a null `headimg` leaves the settings avatar in place.

Suppose the settings hold `a.jpg`. Today a tap does nothing at any time. With the field in place, a tap before the response enlarges `a.jpg`. If the response then carries `b.jpg`, the next tap enlarges `b.jpg`, and if its `headimg` is null, the next tap still enlarges `a.jpg`. When the current address is null or blank, `showAvatarPreview` returns before it builds anything, because an empty overlay would only look like a fault.

For the overlay I choose a plain `Dialog` with one `ImageView` built in code. A separate activity would need a manifest entry and a layout, and that is too much for one picture that needs no state of its own. The dialog also handles the back key by itself. I reuse `loadCircleImage` for the large picture because it already works with this kind of address, and the result matches the shape in the row. The price is that the corners of the picture stay cropped, which I accept for a simple enlargement.

The size has to suit both orientations, so I take four fifths of the shorter screen side. With display metrics of 1080 by 2400 pixels that gives 864, and with 2400 by 1080 it is again 864, so the circle never grows taller than a landscape screen. The dialog theme may give the window a minimum width larger than the picture, so I centre the picture with `Gravity.CENTER`. A transparent window background and no title leave only the circle on top of the screen.

The lifetime of the dialog needs some care. A dialog that is still open when the activity is destroyed, for example after a rotation, leaks its window. I therefore hold it in `avatarDialog` and dismiss it in `onDestroy`. The same field stops a quick second tap from stacking another dialog, since `showAvatarPreview` returns while one is showing. After a rotation the preview is simply closed, and the user can tap again. If the server response arrives while the preview is open, the row changes but the open preview keeps its picture until it is reopened. I think that is better than swapping the image under the user's eyes.

Callers are not affected. The parent page still opens this activity with a plain `Intent`, and the existing profile test still gets its content binding in the same way. The two row loads keep their arguments, and the name row is still set from `salutation`. The description at the top of the class should mention the new tap, since it lists what the screen does.

A test should cover the choice of address: a tap before any response, after a response with a `headimg`, and after one with a null `headimg`. It should also check that a blank address opens no dialog, that two quick taps open only one, and that destroying the activity dismisses an open one. How `loadCircleImage` scales a small source to the larger view still has to be checked on a device, because a low-resolution avatar will probably look soft at that size.

@@ -3,11 +3,18 @@
  * profile data from ContactUsViewModel. The stored login type picks the tag text and also whether
  * getParentInfo or getTeacherInfo is called with the stored IM id. When studentInfo emits, the
  * name row and avatar are filled in. Tapping the tag opens the login route with request code 0,
- * and a result of 1 from it closes this screen.
+ * and a result of 1 from it closes this screen. Tapping the avatar shows it enlarged in a dialog.
  */
 package com.sx.mine.fragment.ui.activity
 
+import android.app.Dialog
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.view.Gravity
+import android.view.Window
+import android.widget.FrameLayout
+import android.widget.ImageView
 import androidx.activity.viewModels
 import com.sx.architecture.base.BaseTitleBarActivity
 import com.sx.architecture.common.ARApi
@@ -28,6 +35,11 @@
         )
     }
 
+    // Address of the picture that imgAvatar currently shows.
+    private var avatarUrl: String? = null
+
+    private var avatarDialog: Dialog? = null
+
     override fun getContentLayoutId() = R.layout.activity_teacher_detail
 
     override fun initData() {
@@ -40,6 +52,10 @@
             getContentBinding().imgAvatar,
             NormalSetting.getUserAvatar()
         )
+        avatarUrl = NormalSetting.getUserAvatar()
+        getContentBinding().imgAvatar.setOnClickListener {
+            showAvatarPreview()
+        }
         getContentBinding().sbTag.setRightText(if (NormalSetting.getLoginType()=="1") getString(R.string.str_jiazhang) else getString(R.string.str_jiaoshi))
         if (NormalSetting.getLoginType()=="1"){
             // The !! throws if no IM id is stored, so this screen needs one before it opens.
@@ -56,9 +72,36 @@
         contactUsViewModel.studentInfo.observe(this){
             getContentBinding().tvName.setRightText(it.salutation)
             // A null headimg leaves the avatar from settings in place.
-            it.headimg?.let { it1 -> ImageLoader.loadCircleImage(getContentBinding().imgAvatar, it1) }
+            it.headimg?.let { it1 ->
+                avatarUrl = it1
+                ImageLoader.loadCircleImage(getContentBinding().imgAvatar, it1)
+            }
 
         }
+    }
+
+    private fun showAvatarPreview() {
+        val url = avatarUrl
+        if (url.isNullOrBlank() || avatarDialog?.isShowing == true) return
+        // Four fifths of the shorter screen side, so the circle fits in both orientations.
+        val metrics = resources.displayMetrics
+        val size = minOf(metrics.widthPixels, metrics.heightPixels) * 4 / 5
+        val preview = ImageView(this)
+        val dialog = Dialog(this)
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setContentView(preview, FrameLayout.LayoutParams(size, size, Gravity.CENTER))
+        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        preview.setOnClickListener { dialog.dismiss() }
+        dialog.show()
+        avatarDialog = dialog
+        ImageLoader.loadCircleImage(preview, url)
+    }
+
+    override fun onDestroy() {
+        // A dialog still open at this point would leak its window.
+        avatarDialog?.dismiss()
+        avatarDialog = null
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
